A "more" row deals badly with things going wrong. Binding it to an item of another type, or to nothing, throws out of the bind call, and tapping a row that has no item throws as well. A failure while collecting the click is swallowed without a trace, while one in reporting the click event takes the tap down after navigation has been done.

One bad row or a statistics problem should not break the screen. Such a row should be blank and open nothing, navigation should survive reporting failures, and each case should leave a useful log message.

The row has four points where something can fail, and it treats them inconsistently. In bind, the cast to MoreItem is unconditional. In onClick, a Throwable from DataCollector lands in an empty catch. In onMoreClick, item.getUserId() is called on whatever bind left behind, with only a comment saying bind must run first. The CLICK_MORE event at the end has no protection at all, although it is the same sort of secondary work as the click collection that is deliberately allowed to fail.

The bind case matters most. If data is some other RadioItem, the cast throws ClassCastException before item is assigned and before the button text is set. If data is null, the cast passes, item becomes null, and item.getTitle() throws NullPointerException. Neither exception mentions the row's position. A reused holder also still has its old title, and after the failed cast its old item too, so anything that caught the exception further up would be left with a row showing one thing and standing for another.

I considered keeping the throw and only giving it a better message. That makes a mistake loud, but the price is a broken screen for a row that is merely a shortcut to a longer list. I prefer to clear the item, blank the button, and log at error level with the position and the class received. Clearing is essential: returning early without it would leave a reused row opening the previous item's user. The instanceof test covers null as well, so a single branch handles both inputs.

Once bind can leave the row without an item, a tap has to cope with that, and the same check covers a tap that arrives before any bind. I keep super.onClick(view) ahead of the check, because the base class gets that call today even when the item is missing, and I have no reason to take it away. After it, a missing item is logged and the method returns, so neither navigation nor the CLICK_MORE event follows. An event for a tap that opened nothing would only distort the figures. The comment that demands bind before any tap then has to say what really happens, and the class comment should mention the blank row.

For statistics, I leave the existing catch of Throwable around DataCollector as it is and only give it a warning with the exception attached. Around the event I add a catch of Exception, covering the reading of the button text, the source path lookup, the building of the event and the report call. By then the navigation has been done, as the class comment says, so a reporting failure should not undo the tap for the user. I stop at Exception because I do not want to start hiding serious errors in a new place. Failures in the navigation itself I leave propagating: that is the purpose of the tap, and swallowing them would produce a button that silently does nothing.

Take a holder previously bound to a MoreItem titled "More", then bound at position 4 to a plain RadioItem. Under the present lines super.bind runs and then ClassCastException leaves bind, with the button still reading "More". Under the new lines the button is empty, item is null, and the log says a MoreItem was expected at position 4 along with the class name that came instead. With null at position 4 the message ends in "got null". A later tap logs that the row has no item and returns.

Take a correct MoreItem and a reporter that throws IllegalStateException. Today that exception leaves onMoreClick; afterwards it is logged as a warning and the method ends normally. For a correct item with working statistics, the title, the user id placed in the bundle and the event contents are the same as now.

Tests should pin down that a reused holder loses both its title and its item after a wrong or null bind, that a following correct bind restores them, that a tap without an item neither throws nor reports, and that a throwing reporter does not escape the tap. One thing still to check is super.bind: it receives the data before my test does, so if the base class itself rejects null, that exception will still come out.

@@ -3,10 +3,12 @@
  * view opens a user list for the item's user id: the collect list when the host is an
  * AbsAIRadioUserCollectListFragment, and the plain user list otherwise. After navigating, it
  * reports a CLICK_MORE event with the button text and the fragment's source path.
+ * A row bound to anything other than a MoreItem is left blank and opens nothing when tapped.
  */
 package com.zaltatro.android.audiobook.rec.holder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltatro.android.aiRead.usercenter.AbsAIRadioUserCollectListFragment;
@@ -25,6 +27,8 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 
 public class RecMoreHolder extends AudioBookBaseViewHolder {
+
+    private static final String TAG = "RecMoreHolder";
 
     /**
      * Holds the same fragment that is passed to the base constructor.
@@ -46,6 +50,14 @@
     @Override
     public void bind(RadioItem data, int position) {
         super.bind(data, position);
+        if (!(data instanceof MoreItem)) {
+            // A reused row must not keep the title or the user id of its previous item.
+            this.item = null;
+            button.setText("");
+            Log.e(TAG, "Expected a MoreItem at position " + position + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
         this.item = (MoreItem) data;
         button.setText(item.getTitle());
     }
@@ -55,14 +67,20 @@
         try {
             DataCollector.getInstance().onClick(view);
         } catch (Throwable e) {
+            // Collecting the click is secondary, so the tap is still handled.
+            Log.w(TAG, "Failed to collect the click on a more row", e);
         }
         onMoreClick(view);
     }
 
     public void onMoreClick(View view) {
         super.onClick(view);
+        if (item == null) {
+            Log.w(TAG, "Ignored a tap on a more row that has no item bound");
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The user id comes from the item set in bind, so bind must run before any tap.
+        // The user id comes from the item set in bind; a row without an item never gets here.
         bundle.putLong(AudioBookNavigator.userIdKey, item.getUserId());
         // The flag and the route use separate instanceof checks, so a user-list host gets the flag
         // whichever list is opened.
@@ -76,12 +94,17 @@
         }
 
 
-        // The button text read here is the title set in bind.
-        String buttonText = button.getText().toString();
-        StatisticsEvent event = new StatisticsEvent(KGCommonApplication.getContext(),
-                EasyTraceKeys.CLICK_MORE)
-                .setSvar1(buttonText)
-                .setFo(fragment.getSourcePath());
-        StatisticsReporter.report(event);
+        try {
+            // The button text read here is the title set in bind.
+            String buttonText = button.getText().toString();
+            StatisticsEvent event = new StatisticsEvent(KGCommonApplication.getContext(),
+                    EasyTraceKeys.CLICK_MORE)
+                    .setSvar1(buttonText)
+                    .setFo(fragment.getSourcePath());
+            StatisticsReporter.report(event);
+        } catch (Exception e) {
+            // Navigation is already done, so a reporting failure must not break the tap.
+            Log.w(TAG, "Failed to report CLICK_MORE for a more row", e);
+        }
     }
 }
